Every `plus` or `minusKey` call on a `ForwardingCoroutineContext` allocates a new wrapper, even when the wrapped context comes back unchanged. If the wrapped context returns a `ForwardingCoroutineContext`, that gets wrapped again, so layers pile up and each one repeats the same dispatcher check. The check itself is written out twice and can drift apart.

A call that changes nothing should return the same instance, and a result should never gain a second layer. Its string form then shows one layer where it showed two. The rule for setting a `DeferredDispatcher` counter to 0 must stay exactly as it is, and live in one place.

Both `minusKey` and `plus` follow the same pattern today. They ask the delegate for the new context, look up the interceptor before and after under `ContinuationInterceptor.Key`, and narrow both to `CoroutineDispatcher?`. If the old one is a `DeferredDispatcher` that is not the same instance as the new one, they set its `counter` to 0. Then they always return `ForwardingCoroutineContext(newContext)`. Only the first statement, which calls the delegate, really differs between the two.

The unconditional last step is the cause of the waste. The standard contexts return themselves from `minusKey` when the key is absent, and from `plus` when the argument is `EmptyCoroutineContext`. That identity is a cheap signal that nothing happened, but the wrapper discards it. The caller gets a fresh object around the same delegate, after two lookups that cannot find a difference. Coroutine builders combine contexts often, so these calls are probably frequent, although I have no measurement of their cost.

Take a wrapper whose delegate is a single `DeferredDispatcher` D with `counter` at 3, and call `minusKey(Job)`. D has a different key, so the delegate should answer with D itself. The present code finds D on both sides, leaves the counter at 3 and allocates a second wrapper around D. With the new code, `newContext === this.delegate` holds, so the method returns `this` at once and the counter is still 3.

The second problem is nesting. `EmptyCoroutineContext.plus(x)` returns x unchanged. If an outer wrapper holds `EmptyCoroutineContext` and x is an inner wrapper around D, the present `plus` receives the inner wrapper and wraps it again. Its text becomes `ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=D))`, with D standing for its own text. With the new code the inner wrapper itself is returned, so only one layer appears.

Nesting does not give a wrong counter today, because setting 0 twice is harmless. It does mean that removing the interceptor from the nested context runs the check in the inner layer and again in the outer one, and the outer layer then wraps the inner layer's wrapped answer once more. The second layer therefore survives every later change. Returning an already wrapped result as it is loses nothing, since that object performs the same check on its own later `plus` and `minusKey` calls.

I want the shared steps in one private function, `derive`, which takes the context that the delegate produced. `minusKey` and `plus` then each consist of the delegate call passed to `derive`. I could add the two shortcuts to both methods instead, but that would grow the duplicated block and leave two copies of the reset rule to keep in step.

The order inside `derive` matters. The identity test comes first, because an unchanged delegate has the same interceptor and cannot need a reset. The reset comes next, and the choice between returning and wrapping comes last. If I returned an already wrapped result before the reset, a wrapper holding D could lose D without its counter being cleared whenever the delegate's answer arrives wrapped. Keeping the reset ahead of that decision avoids relying on the inner object to have done it.

The narrowing to `CoroutineDispatcher?` can go as well. The old interceptor only matters when it is a `DeferredDispatcher`, so I test for that type directly. For the new interceptor, the present code turns anything that is not a `CoroutineDispatcher` into null, and null is never identical to D. Comparing D with the raw interceptor gives the same answer, because an interceptor of another kind is not D either. The `CoroutineDispatcher` import then has no use left, and the file comment needs to stop saying that both methods always wrap their result again.

The remaining cases behave as before. With D at 3 as the only element, removing `ContinuationInterceptor.Key` yields `EmptyCoroutineContext`; the new interceptor is null, the counter becomes 0 and the caller gets a wrapper around the empty context. Adding `Dispatchers.IO` over D also resets the counter to 0. I deliberately keep the wrapper around an empty result, because unwrapping it would switch off the check for anything added later. A context that builds an equal but distinct object for a change without effect still takes the full path, since I compare by identity and not by equality.

Callers can notice two things. A call without effect now returns the receiver, and a result that used to carry two layers now prints one and may be the very object that was passed to `plus`. The return type stays `CoroutineContext`, and every result is still a `ForwardingCoroutineContext`. Sharing an instance should be safe because the wrapper holds only a read-only delegate and no state of its own.

Tests should use `===` for the new guarantees. They should pin that `minusKey` with an absent key and `plus(EmptyCoroutineContext)` return the receiver with the counter still at 3, and that a wrapper around `EmptyCoroutineContext` plus another wrapper returns that other wrapper. They should also pin that removing or replacing D sets its counter to 0 through both methods, that adding an unrelated element keeps the count, and that a later removal on that derived context still resets it.

@@ -2,14 +2,14 @@
  * Wraps a coroutine context and passes equality, hashing, fold and get straight to it. Only plus
  * and minusKey add behavior: each compares the dispatcher under ContinuationInterceptor.Key before
  * and after the change. When the old one was a DeferredDispatcher that the result no longer holds
- * by identity, its counter is set to 0. Both wrap their result again, so the check repeats on
- * every later change of a derived context.
+ * by identity, its counter is set to 0. Both return a ForwardingCoroutineContext, so the check
+ * repeats on every later change of a derived context. When the delegate comes back unchanged, the
+ * same wrapper is returned without a check, and a wrapped result gets no second layer.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineDispatcher
 
 class ForwardingCoroutineContext(private val delegate: CoroutineContext) : CoroutineContext {
    /**
@@ -38,31 +38,7 @@
     * its count.
     */
    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-      val newContext: CoroutineContext = this.delegate.minusKey(key)
-      val currentInterceptor = this.get(ContinuationInterceptor.Key)
-      val currentDispatcher: CoroutineDispatcher?
-      if (currentInterceptor is CoroutineDispatcher) {
-         currentDispatcher = currentInterceptor as CoroutineDispatcher
-      } else {
-         currentDispatcher = null
-      }
-
-      val newInterceptor = newContext.get(ContinuationInterceptor.Key)
-      val newDispatcher: CoroutineDispatcher?
-      if (newInterceptor is CoroutineDispatcher) {
-         newDispatcher = newInterceptor as CoroutineDispatcher
-      } else {
-         newDispatcher = null
-      }
-
-      // The dispatcher is reset when the resulting context no longer uses it
-      if (currentDispatcher is DeferredDispatcher && currentDispatcher !== newDispatcher) {
-         (currentDispatcher as DeferredDispatcher).counter = 0
-      }
-
-      // Rewrapping keeps the reset check active for later plus and minusKey calls on the derived
-      // context.
-      return ForwardingCoroutineContext(newContext)
+      return this.derive(this.delegate.minusKey(key))
    }
 
    /**
@@ -70,31 +46,30 @@
     * an element under another key, leaves the count alone.
     */
    public override operator fun plus(context: CoroutineContext): CoroutineContext {
-      val newContext: CoroutineContext = this.delegate.plus(context)
-      val currentInterceptor = this.get(ContinuationInterceptor.Key)
-      val currentDispatcher: CoroutineDispatcher?
-      if (currentInterceptor is CoroutineDispatcher) {
-         currentDispatcher = currentInterceptor as CoroutineDispatcher
-      } else {
-         currentDispatcher = null
-      }
-
-      val newInterceptor = newContext.get(ContinuationInterceptor.Key)
-      val newDispatcher: CoroutineDispatcher?
-      if (newInterceptor is CoroutineDispatcher) {
-         newDispatcher = newInterceptor as CoroutineDispatcher
-      } else {
-         newDispatcher = null
-      }
-
-      if (currentDispatcher is DeferredDispatcher && currentDispatcher !== newDispatcher) {
-         (currentDispatcher as DeferredDispatcher).counter = 0
-      }
-
-      return ForwardingCoroutineContext(newContext)
+      return this.derive(this.delegate.plus(context))
    }
 
    public override fun toString(): String {
       return "ForwardingCoroutineContext(delegate=${this.delegate})"
    }
+
+   /**
+    * Turns the delegate's answer into the result of plus or minusKey. Example: removing an absent
+    * key leaves the delegate as it was, so this very wrapper comes back.
+    */
+   private fun derive(newContext: CoroutineContext): CoroutineContext {
+      if (newContext === this.delegate) {
+         return this
+      }
+
+      // The dispatcher is reset when the resulting context no longer uses it
+      val currentInterceptor = this.get(ContinuationInterceptor.Key)
+      val newInterceptor = newContext.get(ContinuationInterceptor.Key)
+      if (currentInterceptor is DeferredDispatcher && currentInterceptor !== newInterceptor) {
+         currentInterceptor.counter = 0
+      }
+
+      // A wrapped result already repeats the check on later calls; any other is wrapped to do so
+      return newContext as? ForwardingCoroutineContext ?: ForwardingCoroutineContext(newContext)
+   }
 }
